Loading the Mine screen depends too heavily on the message mark. If the mark request fails, the whole load fails, even when the user data arrives, and a slow mark request holds the data back. The mark is only a decoration, so loadUsers, loadUsersWithFinish and refreshUserInfo should still deliver the user data, without a fresh mark, when the mark request fails, returns nothing or takes longer than about three seconds. refreshUsers also leaves its own failures unhandled, which can crash the app. It should show the same failure toast as the other loads and leave the page data alone.

The Mine screen needs two things from the server: the user data, which is the content of the page, and the message mark, which only decorates it. The present code treats them as equals. mineUsersObservable passes msgMarkObservable and mineUsersObservable to Observable.zip, and zip terminates with an error as soon as either source fails. A failed mark request therefore becomes a failed load, although the user data may be perfectly good.

Take a mark request that ends in an IOException while the users request returns a normal MineUsers. Under the present lines, zip forwards the error and onNext is never called. In loadUsersWithFinish, onException then calls onFinish and shows the R.string.y1 text, assuming that the exception is not flagged isService. refreshUserInfo turns that into userSuccess(null), so the user sees an error and stale data because a decoration is missing.

With the new lines the same input behaves differently. The mark stream maps its value into a one-element list, and onErrorReturnItem replaces the IOException with an empty list. zip pairs that empty list with the MineUsers, firstOrNull returns null, and redMark keeps whatever the users response set. The load then calls userSuccess with the data, with neither a toast nor an onFinish call. That is the change callers will notice, and it is the intended one.

There is a quieter variant of the same problem. If the mark stream completes without emitting anything, zip completes without emitting anything either. Neither onNext nor onException runs in that case, so a pull-to-refresh that waits for userSuccess or the null callback would probably spin forever. I add defaultIfEmpty with an empty list, so that an empty mark response is handled exactly like a failed one.

Slowness needs its own answer, because zip waits for both values. If the users request answers in 200 milliseconds and the mark request hangs for 20 seconds, the page gets its data after 20 seconds. I put a timeout of 3 seconds on the mark stream, ahead of onErrorReturnItem, so the TimeoutException is replaced by the empty list as well. The data then arrives after about 3 seconds at worst, as far as the mark is concerned. A mark that comes later is dropped, and the next load fetches it again.

The timeout alone is not quite enough. msgMark has no scheduler of its own in the present lines, whereas the users stream applies applySchedulers itself. If the service performs its calls synchronously, which I have not checked, zip would sit in the mark call before it even subscribes to the users request. Adding subscribeOn(Schedulers.io()) to the mark stream lets both requests start together, and it is harmless if the calls are already asynchronous.

I considered replacing zip with a scheme that delivers the users first and the mark afterwards. That would show the data soonest, but it would invoke userSuccess twice for one load. Callers of loadUsers today can expect one callback for each pair that zip emits, and a second call might rebind the page or end a refresh twice. Keeping zip and making its optional side always produce a value preserves the callback contract, which matters more to me than saving at most 3 seconds.

The list wrapper may look odd, but it has a reason. RxJava 2 does not allow null as an item, so "no mark" cannot travel through the stream as null. java.util.Optional would do the job, but it requires a newer Android API level than this app may support. An empty or one-element list is in the Kotlin standard library, and firstOrNull leads straight into the existing takeIf and hasRedMark check, so a mark that does arrive is judged by the same rule as before.

The second gap is in refreshUsers. It subscribes with a single lambda, so there is no error consumer. Suppose the users response has code "10304" and desc "Please sign in again". validateService throws an ApiException, the chain passes an error on, and RxJava wraps it in an OnErrorNotImplementedException for RxJavaPlugins. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler and crashes the app. An ordinary network failure can take the same route.

With the new lines that response reaches onException in the shared subscriber, which shows a toast, and userSuccess is not called, so the page keeps what it has. The text is "Please sign in again" provided that isService survives handleError. In this method handleError runs after validateService, so that still has to be checked. If the flag were lost, the user would get the R.string.y1 text, which is still far better than an unhandled error.

Giving refreshUsers its own error lambda would be the smallest remedy, but it would create a third copy of the reporting rule. loadUsers and loadUsersWithFinish already contain nearly identical anonymous subscribers, which differ only in the onFinish call. I move that subscriber into one private extension, subscribeUsers, whose onFinish parameter defaults to an empty lambda. loadUsers can then delegate to loadUsersWithFinish with an empty callback, and refreshUsers ends its chain with subscribeUsers. Within onException, the order of onFinish first and the toast second stays as it is.

The position of validateService in refreshUsers should not move. It runs before the cache transformer there, probably so that a rejected response is not stored, while the other loads validate after the zip. Aligning the two would alter what gets cached, and that is a separate question. The null check in the old lambda can go, because an RxJava 2 stream never delivers null and onNext takes a non-null MineUsers.

Nothing changes for code that creates the presenter. Both MineFragment classes construct it with MinePresenter(lifecycle), and the constructor keeps that form, as do the signatures of the public load methods. Subscriptions still go into disposables from onSubscribe, and refreshUsers now registers itself there too, instead of adding the returned Disposable afterwards. The comments on the zip and on code "10304" need rewording, since they describe the old arrangement.

Tests should pin down the mark cases separately: an error, an empty completion and a stream that never emits, the last with a TestScheduler in place of the computation scheduler and advanced by 3 seconds. Each should produce exactly one userSuccess call and no onFinish call. A mark that passes hasRedMark must still end up in redMark. A failing users request must still call onFinish even when the mark succeeds. For refreshUsers, a response with code "10304" should leave userSuccess uncalled and send nothing to the RxJavaPlugins error handler.

@@ -2,7 +2,10 @@
  * Builds the Mine screen's user data by zipping the users request with the message-mark request.
  * It also clears the cache and runs delayed tasks by key. loadUsers, loadUsersWithFinish and
  * refreshUserInfo share mineUsersObservable and validateService and differ only in how they report
- * failure, while refreshUsers makes the users request alone, without the mark. Each subscription
+ * failure, while refreshUsers makes the users request alone, without the mark. The mark is
+ * optional: when its request fails, returns nothing or takes too long, the users data is delivered
+ * without it. Every users load is subscribed through subscribeUsers, which shows a toast on
+ * failure. Each subscription
  * goes into the inherited disposables, and delayed tasks are also kept in a key map so that a key
  * holds at most one pending task.
  */
@@ -28,8 +31,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MinePresenter(lifecycle: Lifecycle) : BaseController(lifecycle) {
+
+    private companion object {
+        /**
+         * Longest time a users load waits for the message mark before it goes on without it.
+         */
+        const val MARK_TIMEOUT_SECONDS = 3L
+    }
 
     /**
      * Created only on the first postDelayed or cancelTask call, through getDisposableMap.
@@ -44,52 +55,44 @@
         mineUsersObservable()
             .compose(RxTransformers.applySchedulers())
             .map { it.validateService() }
-            .subscribe(object : SimpleNetObserverSubscriber<MineUsers>() {
-
-                override fun onSubscribe(disposable: Disposable) {
-                    super.onSubscribe(disposable)
-                    disposables.add(disposable)
-                }
-
-                override fun onNext(mineUsers: MineUsers) {
-                    super.onNext(mineUsers)
-                    userSuccess.invoke(mineUsers)
-                }
-
-                override fun onException(exception: ApiException) {
-                    super.onException(exception)
-                    // Called only on failure, before the toast; a successful load calls
-                    // userSuccess and never onFinish.
-                    onFinish.invoke()
-                    // Service errors raised by validateService show the server's desc text; any
-                    // other failure shows the R.string.y1 text.
-                    ToastUtils.show(if (exception.isService) exception.message else AppContext.getContext().getString(R.string.y1))
-                }
-            })
+            .subscribeUsers(userSuccess, onFinish)
     }
 
     fun loadUsers(userSuccess: (MineUsers) -> Unit) {
-        mineUsersObservable()
-            .compose(RxTransformers.applySchedulers())
-            .map { it.validateService() }
-            .subscribe(object : SimpleNetObserverSubscriber<MineUsers>() {
-                override fun onSubscribe(disposable: Disposable) {
-                    super.onSubscribe(disposable)
-                    disposables.add(disposable)
-                }
-
-                override fun onNext(mineUsers: MineUsers) {
-                    super.onNext(mineUsers)
-                    userSuccess.invoke(mineUsers)
-                }
-
-                override fun onException(exception: ApiException) {
-                    super.onException(exception)
-                    // Unlike loadUsersWithFinish there is no finish callback, so the caller learns
-                    // of a failure only through this toast.
-                    ToastUtils.show(if (exception.isService) exception.message else AppContext.getContext().getString(R.string.y1))
-                }
-            })
+        // Unlike loadUsersWithFinish there is no finish callback, so the user learns of a failure
+        // only through the toast.
+        loadUsersWithFinish(userSuccess) {}
+    }
+
+    /**
+     * Subscribes a users load, keeps it in disposables and reports its failure with a toast.
+     */
+    private fun Observable<MineUsers>.subscribeUsers(
+        userSuccess: (MineUsers) -> Unit,
+        onFinish: () -> Unit = {}
+    ) {
+        subscribe(object : SimpleNetObserverSubscriber<MineUsers>() {
+
+            override fun onSubscribe(disposable: Disposable) {
+                super.onSubscribe(disposable)
+                disposables.add(disposable)
+            }
+
+            override fun onNext(mineUsers: MineUsers) {
+                super.onNext(mineUsers)
+                userSuccess.invoke(mineUsers)
+            }
+
+            override fun onException(exception: ApiException) {
+                super.onException(exception)
+                // Called only on failure, before the toast; a successful load calls
+                // userSuccess and never onFinish.
+                onFinish.invoke()
+                // Service errors raised by validateService show the server's desc text; any
+                // other failure shows the R.string.y1 text.
+                ToastUtils.show(if (exception.isService) exception.message else AppContext.getContext().getString(R.string.y1))
+            }
+        })
     }
 
     /**
@@ -107,20 +110,15 @@
     fun refreshUsers(userSuccess: (MineUsers) -> Unit) {
         // validateService runs before the cache transformer here, while callers of
         // mineUsersObservable apply it afterwards; no red mark is set on this result.
-        val d = NetworkHolder.instance.getService(PaperService::class.java)
+        NetworkHolder.instance.getService(PaperService::class.java)
             .getMineUsers(requestParams)
             .map { it.validateService() }
             .compose(RxTransformers.cache(CachePolicy.getCacheKey(), true))
             .compose(RxTransformers.applySchedulers())
             .compose(RxTransformers.handleError())
-            .subscribe {
-                //更新页面数据
-                if (it != null) {
-                    // Null results are skipped, so the page keeps its old data.
-                    userSuccess.invoke(it)
-                }
-            }
-        disposables.add(d)
+            // A failure only shows the toast; userSuccess is not called, so the page keeps its
+            // old data.
+            .subscribeUsers(userSuccess)
     }
 
     private fun mineUsersObservable(): Observable<MineUsers> {
@@ -129,22 +127,30 @@
             .compose(RxTransformers.cache<MineUsers>(CachePolicy.getCacheKey(), true))
             .compose(RxTransformers.applySchedulers())
             .compose(RxTransformers.handleError())
-        val msgMarkObservable =
-            NetworkHolder.instance.getService(PaperService::class.java).msgMark.compose(RxTransformers.handleError())
-
-        // zip pairs one mark result with one users result, so the users value is emitted only
-        // after both requests have produced a value. If the mark passes hasRedMark it is stored in
-        // redMark; otherwise redMark keeps whatever the users response set.
-        return Observable.zip(msgMarkObservable, mineUsersObservable) { o1, o2 ->
-            o1?.takeIf { RedMarkUtils.hasRedMark(it) }?.let {
-                o2.redMark = it
-            }
-            o2
+        // The mark travels in a list because a stream cannot carry null: an empty list means that
+        // the request failed, returned nothing or took longer than MARK_TIMEOUT_SECONDS.
+        // subscribeOn lets the mark request run beside the users request, not ahead of it.
+        val msgMarkObservable = NetworkHolder.instance.getService(PaperService::class.java).msgMark
+            .compose(RxTransformers.handleError())
+            .map { listOf(it) }
+            .subscribeOn(Schedulers.io())
+            .timeout(MARK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+
+        // zip pairs one mark list with one users result. The mark side always produces a value, so
+        // only the users request can fail the load. If a mark is present and passes hasRedMark it
+        // is stored in redMark; otherwise redMark keeps whatever the users response set.
+        return Observable.zip(msgMarkObservable, mineUsersObservable) { marks, users ->
+            marks.firstOrNull()?.takeIf { RedMarkUtils.hasRedMark(it) }?.let {
+                users.redMark = it
+            }
+            users
         }
     }
 
     private fun MineUsers.validateService() = apply {
-        // Code "10304" becomes an ApiException flagged isService, so the load methods' onException
+        // Code "10304" becomes an ApiException flagged isService, so the toast in subscribeUsers
         // shows desc instead of the generic text.
         if (code == "10304") {
             throw ApiException(code.toInt(), desc).apply {
